When the stats chart receives a new list while the user is zoomed in, the zoom holds as a bare scale factor, so the dates on screen change. Once the list grows, the same factor covers many more dates and the view slides to a different stretch. Please keep the same dates in view, at the same density, across updates. If the view is already at the latest date, it should follow the new latest date. A chart that is not zoomed in, the initial zoom on opening from a result, and clearing on an empty list should behave as they do now.

Today every non-empty list goes straight into `lineChart.setData(new LineData(list))`, followed by `invalidate()`. When `launchedFromResult` is set, the initial zoom and scroll run once. On every later emission `applyZoom` is false and nothing else touches the view port. The comment beside the flag says this keeps whatever zoom and scroll the user has set. That is true of the numbers in the touch matrix, but not of what the user sees.

The cause is how MPAndroidChart stores zoom. The touch matrix holds a scale relative to the whole x axis and a translation in pixels. Replacing the data recalculates the axis range but leaves that matrix alone. The visible stretch is the axis range divided by the scale, so a longer axis under the same scale shows more dates, and the same translation points at a different date.

Take a chart whose x values run from 0 to 29, at a horizontal scale of 5, scrolled so that the left edge is at 10. The visible width is 29 / 5 = 5.8, so the user sees 10 to 15.8. Now a list arrives whose x values run from 0 to 89. Under the present lines the scale is still 5, the width becomes 17.8, and the left edge lands at about 30.7. The user was reading one stretch of days and now sees roughly 30.7 to 48.5, packed three times as tightly.

What should survive is therefore a window in x values: a left edge and a width. I read it before `setData`, because afterwards the chart already answers with the new axis. I then turn it back into a matrix once the new axis is known. In the example the scale becomes 89 / 5.8, about 15.3, the left edge stays at 10, and the screen shows 10 to 15.8 again.

The right end needs its own rule. Someone looking at the latest date most likely wants to go on seeing the latest date, and the initial scroll puts them exactly there. So the window also remembers whether its right edge touched the end of the axis. With the same two lists and a window of 23.2 to 29, the present lines stay at the end but widen to 71.2 to 89. The new behaviour shows 83.2 to 89. The comparison allows half an x unit, since the edge comes from float matrix arithmetic. `moveViewToX` is called with `dates.size()`, so one x unit is probably one date, and half of one cannot mistake the previous day for the last.

One alternative is to set `launchedFromResult` again, or run the initial zoom on every emission. That would throw away a zoom the user chose by hand and always jump to the end. Another is to restore with `moveViewToX`, as the opening path does. That call also moves the view vertically towards a y value of 0, and it takes effect in a later posted job, so a frame could be drawn in the wrong place. Writing the horizontal scale and translation into a copy of the current touch matrix leaves the vertical values as they are, and everything is settled before the next draw.

Some states have no window worth keeping. Before the first data, before the chart has dimensions, or at a horizontal scale of 1 or less, I capture nothing and the emission just replaces the data, as it does now. The scale check matters most: a user who sees the whole axis should see the whole longer axis afterwards, not be pinned to the old length. After an empty list clears the chart there is no data to take a window from, so the next list also behaves as today. When the flag is set, the opening branch wins and the window is ignored.

Shrinking lists need limits. If the new axis runs from 0 to 3 and the window was 5.8 wide, the computed scale would fall below 1, so I hold it at 1 and the left edge at the axis minimum, which shows everything. If the axis is still long enough but ends before the old window did, the left edge is pulled back until the window fits. An axis without a positive range leaves the matrix alone, which also avoids a division by zero.

One limit remains. The window is held by x value, so if older days are ever inserted at the front and all positions shift, a window in the middle would show other days. A view at the end is unaffected, because it follows the axis maximum. Whether lists ever grow at the front still has to be checked in the view model. The header comment and the comment on the flag both need to describe the new behaviour. `StatsFragment` creates the observer with just the fragment, and that constructor stays the same.

A test should use a laid-out chart and pin down the two growth cases, 10 to 15.8 staying put and 23.2 to 29 becoming 83.2 to 89, within a small tolerance. It should also check that an unzoomed chart still shows the full new axis, that a list shorter than the window shows everything, that a vertical zoom survives an update, and that an emission with the flag set still opens at the latest date.

@@ -2,7 +2,9 @@
  * Pushes each emitted list of line data sets into the stats fragment's line chart. A non-empty
  * list replaces the chart data and redraws it. If the view model's launchedFromResult flag is set,
  * the chart is also zoomed horizontally by the number of dates and then scrolled to the last one.
- * An empty list clears the chart. Nothing is drawn while the fragment's binding or chart is null.
+ * Otherwise a chart that is zoomed in keeps the same dates in view, or follows the last date if that
+ * was in view. An empty list clears the chart. Nothing is drawn while the fragment's binding or
+ * chart is null.
  */
 package app.chart;
 
@@ -23,6 +25,9 @@
 import com.github.mikephil.charting.charts.Chart;
 
 public final class ChartDataObserver extends Lambda<Object> implements Function1<Object, Object> {
+    // How close, in x values, the right edge must be to the axis end to count as the last date.
+    private static final float LAST_DATE_TOLERANCE = 0.5f;
+
     public final StatsFragment owner;
 
     /**
@@ -44,13 +49,15 @@
             if (abstractDetailBinding != null) {
                 LineChart lineChart = abstractDetailBinding.chartLinear;
                 if (lineChart != null) {
+                    // Read before the data changes, since the new axis moves what is in view.
+                    VisibleWindow window = VisibleWindow.of(lineChart);
                     lineChart.setData(new LineData(list));
                     lineChart.invalidate();
                     BSResultModel bsResultModel = statsFragment.viewModel;
                     // The initial zoom is applied only once per model
                     boolean applyZoom;
-                    // Clearing the flag here means later emissions only replace the data and keep
-                    // whatever zoom and scroll the user has set.
+                    // Clearing the flag here means later emissions replace the data and keep the
+                    // dates the user has in view.
                     if (bsResultModel != null && bsResultModel.launchedFromResult) {
                         bsResultModel.launchedFromResult = false;
                         applyZoom = true;
@@ -75,6 +82,8 @@
                         }
                         // Then to the latest day
                         lineChart.post(() -> lineChart.moveViewToX(bsResultModel.dataSource.dates.size()));
+                    } else if (window != null) {
+                        window.restore(lineChart);
                     }
                 }
             }
@@ -91,4 +100,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The stretch of the x axis in view before the data is replaced, measured in x values.
+     */
+    private static final class VisibleWindow {
+        private final float left;
+        private final float width;
+        private final boolean atLastDate;
+
+        private VisibleWindow(float left, float width, boolean atLastDate) {
+            this.left = left;
+            this.width = width;
+            this.atLastDate = atLastDate;
+        }
+
+        // Returns null without data, dimensions or zoom, when there is no window to keep.
+        static VisibleWindow of(LineChart lineChart) {
+            ViewPortHandler viewPortHandler = lineChart.getViewPortHandler();
+            if (lineChart.getData() == null || !viewPortHandler.hasChartDimens()
+                    || viewPortHandler.getScaleX() <= 1.0f) {
+                return null;
+            }
+            float left = lineChart.getLowestVisibleX();
+            float right = lineChart.getHighestVisibleX();
+            if (right <= left) {
+                return null;
+            }
+            boolean atLastDate = right >= lineChart.getXChartMax() - LAST_DATE_TOLERANCE;
+            return new VisibleWindow(left, right - left, atLastDate);
+        }
+
+        void restore(LineChart lineChart) {
+            float min = lineChart.getXChartMin();
+            float range = lineChart.getXChartMax() - min;
+            if (range <= 0.0f) {
+                return;
+            }
+            // A window wider than the new axis shows the whole axis.
+            float scale = Math.max(1.0f, range / width);
+            float lastLeft = min + range - width;
+            float newLeft = Math.max(min, atLastDate ? lastLeft : Math.min(left, lastLeft));
+            ViewPortHandler viewPortHandler = lineChart.getViewPortHandler();
+            // Only the horizontal values change, so a vertical zoom is kept.
+            Matrix matrixTouch = new Matrix(viewPortHandler.getMatrixTouch());
+            float[] values = new float[9];
+            matrixTouch.getValues(values);
+            values[Matrix.MSCALE_X] = scale;
+            values[Matrix.MTRANS_X] = -(newLeft - min) / range * scale * viewPortHandler.contentWidth();
+            matrixTouch.setValues(values);
+            viewPortHandler.refresh(matrixTouch, lineChart, false);
+        }
+    }
 }
